Every return to the foreground counts as a new launch, even when the user left the app for only a few seconds, which inflates launch counts. Integrators should be able to set how long the app may stay in the background and still continue the same launch, keeping its launch id, activation id and last launch time. Unless they set this, every start must remain a new launch.

Today trackForegroundStart calls AnalyticsPrefs.saveLastLaunchTime() and assigns a random UUID to launchId on every call. When firstLaunch is false, it also passes that UUID to ActivationId. Nothing records when the app went to the background, because trackForegroundStop uses the current time only to compute the duration for CreateEndEventCallable. A start therefore has no way to tell a glance at a notification from a return hours later, and both become separate launches with separate activation ids.

I want a public property, launchTimeoutMillis, with a default of 0, and a private foregroundStopTime that trackForegroundStop fills in. Reading the clock once in the stop and using that value both for the reported duration and for the later comparison keeps the two consistent. I prefer a property to a constructor parameter because callers construct the class with no arguments from both Java and Kotlin, and those calls have to keep compiling and behaving as they do. I also prefer it to a fixed timeout, since that would silently change launch counts for everyone. Suppressing the short stop and start events altogether would need a delayed stop, so I keep both events and let them carry the same launchId, each stop with the duration of its own foreground period. Whatever consumes the connection events probably accepts a repeated launch id, but that should be checked before anyone turns the option on.

Suppose the timeout is 30000, a stop happens at 100000 and the next start at 110000. The present lines generate a new launchId and make it the activation id. With the new lines the background time is 10000, which lies inside the range from 0 up to but not including 30000, so launchId, the activation id and the last launch time all stay. If the start comes at 130000 instead, the background time is exactly 30000, which is outside the range, and the start is a new launch as it is now. With the default of 0 the range is empty, so every start is a new launch.

The activation id needs its own condition. The first start leaves it alone, so it need not equal launchId at that point. If a quick return kept launchId but still called setActivationUuid(launchId!!), it could change the activation id in the middle of a launch. A null launchId must always mean a new launch, whatever the timeout, and this also protects the launchId!! call. The times come from the wall clock, so a clock set back can give a negative background time, which falls outside the range and safely starts a new launch. The comment on sessionId and the one above the firstLaunch check both say that launchId or the activation id changes on every later start, so both need correcting.

Tests should pin down that two starts with the default timeout get different launch ids, and that a return inside the timeout keeps both ids, including the return right after the first launch. They should also cover a return at exactly the timeout, and a first start with a very large timeout, which must still receive a launchId.

@@ -29,8 +29,18 @@
     var firstLaunch = false
     var launchId: UUID? = null
     /**
+     * Milliseconds the app may spend in the background and still continue the same launch. A start
+     * within this time keeps launchId, the activation id and the last launch time. With the default
+     * of 0 every start is a new launch.
+     */
+    var launchTimeoutMillis: Long = 0
+    /**
+     * Epoch milliseconds of the last stop, compared with launchTimeoutMillis on the next start.
+     */
+    private var foregroundStopTime: Long = 0
+    /**
      * Fixed for this object's lifetime and sent with every start and stop event, while launchId
-     * changes on each start.
+     * changes on each start that is a new launch.
      */
     val sessionId: UUID = UUID.randomUUID()
     /**
@@ -97,23 +107,29 @@
             .componentId(AppLifeCycle::class.java.name)
             .build()
 
+        foregroundStopTime = System.currentTimeMillis()
         CreateEndEventCallable(AppLifeCycle::class.java.canonicalName,
             1200,
             launchId.toString(),
-            (System.currentTimeMillis() - foregroundStartTime)).call()
+            (foregroundStopTime - foregroundStartTime)).call()
 
 
     }
 
 
     fun trackForegroundStart() {
-        AnalyticsPrefs.saveLastLaunchTime()
+        // A negative time, left by a clock that was set back, also counts as a new launch.
+        val timeInBackground = System.currentTimeMillis() - foregroundStopTime
+        val newLaunch = launchId == null || timeInBackground !in 0 until launchTimeoutMillis
 
-        //Every New Foreground Start seems to be a launch
-        launchId = UUID.randomUUID()
+        //Every New Foreground Start is a launch, unless it falls within launchTimeoutMillis
+        if(newLaunch) {
+            AnalyticsPrefs.saveLastLaunchTime()
+            launchId = UUID.randomUUID()
+        }
 
         // Only the first start after ON_CREATE takes this branch and clears the flag. Later starts
-        // make launchId the activation id.
+        // make launchId the activation id if they are a new launch.
         if(firstLaunch) {
             TmoAnalytics.foregroundStartEvent(sessionId.toString(), firstLaunch)
                 .componentId(AppLifeCycle::class.java.name)
@@ -123,7 +139,9 @@
            //This should only fire once
         } else {
 
-            ActivationId.getInstance().setActivationUuid(launchId!!)
+            if(newLaunch) {
+                ActivationId.getInstance().setActivationUuid(launchId!!)
+            }
             TmoAnalytics.foregroundStartEvent(sessionId.toString(), firstLaunch)
                 .componentId(AppLifeCycle::class.java.name)
                 .build()
